The assignment detail updater repeats the same read, copy and retry loop four times, once for each kind of value it handles. Values that depend only on the incoming value are rebuilt on every retry: the viewer's display name and guid, and the app bar title. The branches are also chosen by bare numbers that callers have to know. The branches should share one retry path and work out their inputs once before swapping. Callers should have named kinds they can refer to, and every kind number callers pass today must behave exactly as it does now.

The updater folds four kinds of emitted values into the view model. The active account becomes the viewer's flags, name and guid. The class result becomes assignmentClass. The assignment result becomes the assignment and the app bar title. A list becomes the progress rows. Every branch that touches stateFlow writes out the same loop by hand: read with getValue, cast to AssignmentDetailUiState, build a copy with copy$default and a flag mask, then retry until l accepts the pair. The loop appears four times with the copy arguments changing, and each copy is spread over two to four local declarations.

The duplication is more than cosmetic. In the account branch, the do-while body also works out personName and personGuid, so PersonExtensions.displayName runs again each time l rejects a swap. In the assignment branch, the app bar loop calls ResultExtensions.dataOrNull, reads the title and calls UiTextFactory.fromString inside the loop. None of those values depends on the state just read. They depend only on the person or on the result. Placing them inside the loop makes it look as if they do, and it repeats the work under contention.

The branch selection is also opaque. The switch tests the literals 2, 1 and 0, and the rows branch sits after the switch as the fall-through for everything else. Callers build the updater with a bare number. One task passes 3 to reach the rows branch, and the collect block passes whatever kind it holds. Nothing in the class tells a reader which number means what, apart from a field comment listing 0, 1 and 2.

My plan is to pull the stateFlow retry into one private helper. It takes a UnaryOperator over AssignmentDetailUiState, reads the flow, applies the operator to the cast value and retries until l accepts. Each branch then works out its inputs once and hands the helper a lambda that only calls copy$default with its mask. UnaryOperator comes from java.util.function, so the only new import is from the standard library. I also add public constants KIND_ASSIGNMENT, KIND_CLASS, KIND_ACCOUNT and KIND_ROWS with the values 0, 1, 2 and 3, and use them as the case labels. Static final ints set from literals are compile-time constants, so the switch still compiles.

I considered a second option the code suggests: one generic helper that also covers the app bar flow. The two flows hold different types, though. One branch casts to AssignmentDetailUiState and the other to AppUiState, and only the first is used in four places. A generic helper would need unchecked casts at every call for the sake of a single extra use. I leave the app bar swap as its own do-while, and move the title computation above it so the loop only reads, copies and retries.

I also rejected a stricter switch that rejects unknown kinds. The collect block passes a kind I cannot pin down here, and today any value other than 0, 1 and 2 reaches the rows branch. Throwing for 4 or for a negative kind would break a caller that relies on that. So the rows branch stays as the fall-through after the switch. KIND_ROWS documents the value the task already uses, and the comments say that any other kind is treated the same way.

The masks stay exactly as they are: 127 for the account, 1021 for the class, 1022 for the assignment, 1015 for the rows and 524283 for the app bar. The arguments in each copy$default call stay in the same positions. The lambdas pass the same result, rows, isStudent, personName and personGuid locals the loops used, and each of them is assigned once, so the lambdas can capture them. The order of side effects also stays. In the account branch, viewModel.isEditable is set before the swap and updateFullscreen runs after it. In the assignment branch, recountStatuses runs after the state swap and before the app bar swap. In the rows branch, recountStatuses follows the swap.

Here is the account branch worked through. For a null account, person is null, so both flags are false. Before the change, the loop sets personName and personGuid to "" on every pass. After it, displayName is skipped because person is null, and both strings become "" once. The copy carries false, "", "" and mask 127 either way. For a student account whose person has a display name and a guid, suppose l rejects the first attempt because another branch wrote in between. Today displayName runs twice. After the change it runs once, and the second attempt copies from the freshly read state with the same name and guid. The final state is identical in both cases.

Now the assignment branch. For a result whose data is an Assignment titled "Fractions", the present code calls dataOrNull and fromString("Fractions") on every pass of the app bar loop. After the change both run once, before the loop, and the loop copies the current AppUiState with that title and mask 524283. For a result with no data, or an assignment with a null title, the title is null both before and after. The null check keeps the assignment-in-condition style the file already uses for name.

One edge case is that the helper may apply the lambda more than once. That is only safe if the lambda has no side effects. Every lambda here only calls copy$default on the value it receives, and all the work with outside effects happens outside it: displayName, fromString, isEditable, updateFullscreen and recountStatuses. displayName and fromString are probably pure, so calling them once instead of once per retry should not change anything a caller observes. That still has to be checked against their implementations.

The header comment and the kind field's comment describe the retry behaviour and the fall-through. I reword both so they say the new values are worked out once and then pass through one shared loop, and so the field comment names the constants. The comment in the account branch about the empty-string fallback moves up to where the fallback now happens. The comment about the 127 mask stays next to the copy it describes. The app bar comment splits in two: the part about the title goes with the title computation, and the mask explanation goes with the loop.

Callers do not need to change. The task that passes 3 still lands in the rows branch, now by way of the named value. The collect block still passes its kind through the same two-argument constructor. The kind and viewModel fields keep their names, and i keeps its signature and still returns Unit.INSTANCE on every path.

A test should drive each kind through a fake flow whose l rejects the first attempt and accepts the second. It should then check the final state fields and that the mask decides which fields change. It should also check that displayName and fromString are each called once per emitted value. Kind 3 and an unlisted kind such as 7 should both update the rows and trigger a recount. The constants should equal 0, 1, 2 and 3, so that existing numeric callers and the named values agree.

@@ -2,9 +2,10 @@
  * Folds values emitted for the assignment detail screen into the view model's state, with the
  * branch fixed by kind at construction. Kind 2 takes the active account, kind 1 the class result
  * and kind 0 the assignment result. Any other kind takes a list of progress rows. Each branch
- * reads the current state, builds a copy with copy$default, and retries until l accepts the read
- * value and the copy, so a concurrent write forces a retry rather than being overwritten. Branches
- * that change the assignment or the rows then call recountStatuses.
+ * works out its new values once, then goes through one shared loop that reads the current state,
+ * builds a copy with copy$default, and retries until l accepts the read value and the copy, so a
+ * concurrent write forces a retry rather than being overwritten. Branches that change the
+ * assignment or the rows then call recountStatuses.
  */
 package world.respect.assignment;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import pi.h1_2;
 import pi.j_2;
@@ -33,8 +35,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class AssignmentDetailUpdater implements j_2 {
+    /** Kind whose values are assignment results, folded into assignment and the app bar title. */
+    public static final int KIND_ASSIGNMENT = 0;
+
+    /** Kind whose values are class results, folded into assignmentClass. */
+    public static final int KIND_CLASS = 1;
+
+    /** Kind whose values are the active account, folded into the viewer's flags and identity. */
+    public static final int KIND_ACCOUNT = 2;
+
+    /** Kind whose values are lists of progress rows. Any other unlisted kind is treated the same. */
+    public static final int KIND_ROWS = 3;
+
     /**
-     * Chooses the branch in i. Values other than 0, 1 and 2 all reach the rows branch at the end.
+     * Chooses the branch in i. Values other than KIND_ASSIGNMENT, KIND_CLASS and KIND_ACCOUNT all
+     * reach the rows branch at the end.
      */
     public final int kind;
 
@@ -48,7 +63,7 @@
     @Override
     public final Object i(final Object p0, final Continuation p1) {
         switch(this.kind) {
-            case 2: {
+            case KIND_ACCOUNT: {
                 ActiveAccount account = (ActiveAccount)p0;
                 Person person;
                 if(account != null)
@@ -62,74 +77,71 @@
                 // Set before updateFullscreen below, which reads it to decide the edit button's
                 // first field.
                 this.viewModel.isEditable = canEdit;
-                h1_2 flow = this.viewModel.stateFlow;
-                Object current;
-                String personName;
-                String personGuid;
-                // Name and guid fall back to empty strings. Flags 127 keep the first seven fields
-                // and replace only isStudent, personName and personGuid.
-                do {
-                    current = flow.getValue();
-                    if(person == null || (personName = PersonExtensions.displayName(person)) == null) {
-                        personName = "";
-                    }
-                    if(person == null || (personGuid = person.guid) == null) {
-                        personGuid = "";
-                    }
-                } while(!flow.l(current, AssignmentDetailUiState.copy$default((AssignmentDetailUiState)current, null, null, null, null, null, null, false, isStudent, personName, personGuid, 127)));
+                // Name and guid fall back to empty strings. Both depend only on the person, so they
+                // are worked out once before the swap rather than again on every retry.
+                String displayName = person != null ? PersonExtensions.displayName(person) : null;
+                String personName = displayName != null ? displayName : "";
+                String personGuid = person != null && person.guid != null ? person.guid : "";
+                // Flags 127 keep the first seven fields and replace only isStudent, personName and
+                // personGuid.
+                this.updateState(current -> AssignmentDetailUiState.copy$default(current, null, null, null, null, null, null, false, isStudent, personName, personGuid, 127));
                 // Runs after the swap, so the app bar follows the new edit permission and the
                 // current fullscreen flag.
                 this.viewModel.updateFullscreen();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLASS: {
                 Result result = (Result)p0;
-                h1_2 flow = this.viewModel.stateFlow;
-                Object current;
                 // 1021 clears only the bit of value 2, so assignmentClass alone is replaced.
-                while(!flow.l(current = flow.getValue(), AssignmentDetailUiState.copy$default((AssignmentDetailUiState)current, null, result, null, null, null, null, false, false, null, null, 1021))) {
-                }
+                this.updateState(current -> AssignmentDetailUiState.copy$default(current, null, result, null, null, null, null, false, false, null, null, 1021));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ASSIGNMENT: {
                 Result result = (Result)p0;
-                h1_2 flow = this.viewModel.stateFlow;
-                Object current;
                 // 1022 clears only the bit of value 1, so only assignment is replaced.
-                while(!flow.l(current = flow.getValue(), AssignmentDetailUiState.copy$default((AssignmentDetailUiState)current, result, null, null, null, null, null, false, false, null, null, 1022))) {
-                }
+                this.updateState(current -> AssignmentDetailUiState.copy$default(current, result, null, null, null, null, null, false, false, null, null, 1022));
                 // Counts depend on the assignment's learning units, so they are redone after it
                 // changes.
                 AssignmentDetailViewModel.recountStatuses(this.viewModel);
+                // The app bar title follows the assignment title, and a missing assignment or
+                // title sets it to null. The title depends only on the result, so it is built once
+                // before the swap rather than again on every retry.
+                Assignment assignment = (Assignment)ResultExtensions.dataOrNull(result);
+                StringUiText title;
+                String name;
+                if(assignment != null && (name = assignment.title) != null) {
+                    title = UiTextFactory.fromString(name);
+                } else {
+                    title = null;
+                }
                 h1_2 appUiState = this.viewModel.appUiState;
                 Object currentUi;
-                AppUiState uiState;
-                StringUiText title;
-                // The app bar title follows the assignment title, and a missing assignment or
-                // title sets it to null. 524283 is 2^19-1 minus 4, so only the third field, the
-                // title, is replaced.
+                // 524283 is 2^19-1 minus 4, so only the third field, the title, is replaced.
                 do {
                     currentUi = appUiState.getValue();
-                    uiState = (AppUiState)currentUi;
-                    Assignment assignment = (Assignment)ResultExtensions.dataOrNull(result);
-                    String name;
-                    if(assignment != null && (name = assignment.title) != null) {
-                        title = UiTextFactory.fromString(name);
-                    } else {
-                        title = null;
-                    }
-                } while(!appUiState.l(currentUi, AppUiState.copy$default(uiState, null, null, title, false, false, null, false, null, null, null, null, null, null, null, false, null, 524283)));
+                } while(!appUiState.l(currentUi, AppUiState.copy$default((AppUiState)currentUi, null, null, title, false, false, null, false, null, null, null, null, null, null, null, false, null, 524283)));
                 return Unit.INSTANCE;
             }
         }
+        // KIND_ROWS and every kind not matched above take a list of progress rows.
         List rows = (List)p0;
-        h1_2 flow = this.viewModel.stateFlow;
-        Object current;
         // 1015 is 1023 minus 8, so only the progress rows change. The recount follows because the
         // counts derive from them.
-        while(!flow.l(current = flow.getValue(), AssignmentDetailUiState.copy$default((AssignmentDetailUiState)current, null, null, null, rows, null, null, false, false, null, null, 1015))) {
-        }
+        this.updateState(current -> AssignmentDetailUiState.copy$default(current, null, null, null, rows, null, null, false, false, null, null, 1015));
         AssignmentDetailViewModel.recountStatuses(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies change to the view model's state, retrying until l accepts the value read and the
+     * copy built from it, so a concurrent write forces a retry rather than being overwritten.
+     * change may run more than once and must only build the copy.
+     */
+    private void updateState(final UnaryOperator<AssignmentDetailUiState> change) {
+        h1_2 flow = this.viewModel.stateFlow;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while(!flow.l(current, change.apply((AssignmentDetailUiState)current)));
+    }
 }
